When the order confirmation screen fails to get its order quote, it does nothing. Fields stay empty or keep old figures, and the buyer is not told that the request can be repeated. Tell the buyer that loading the order information failed and let them try again on the spot with the same order details, or dismiss the message and stay on the screen. A momentary network failure should not cost an order.

The failure callback for the quote, getPzzOrderInfoFail, has an empty body. When the presenter reports that the quote could not be loaded, this screen takes no action: no view changes and no new request goes out. If the failing request is the first one, the item and price views have probably never been filled. If it follows an address change, they probably still hold figures from an earlier quote. The presenter or a base class may already show a generic message of its own, which I should check, but nothing in this callback offers a way forward.

I want the callback to open a small dialog saying that the order information could not be loaded, with a retry button and a cancel button. A toast would report the problem but leave the buyer to work out what to do next. Repeating the request automatically could loop for as long as the network is down. A dialog leaves the decision with the buyer, and the platform AlertDialog needs no new layout or string resource, only its import and the one for DialogInterface. Cancel only closes the dialog, so whoever declines is left where they are today.

Retry calls getPresenter().getPzzOrderGoodsInfo with gradeId, goodsNum and addressId, read from the fields when the button is tapped and not captured when the dialog opens. As far as I can tell those fields are set just before each quote request, so they should describe the request that failed. Reading them late also helps if an address is picked while the dialog is waiting underneath another screen, because the retry then uses the newer address. The counter has its own failure callback, updatePzzOrderInfoFail, which I leave alone.

Take a quote requested with gradeId 1, goodsNum 2 and addressId 15 that fails. Today the callback returns and nothing follows. With the dialog, tapping 重试 sends the same request again with 1, 2 and 15, and tapping 取消 sends nothing. If the second attempt also fails, the callback runs again and the dialog comes back, because the button tap has already closed the first one. If two requests fail close together, the second failure finds a dialog already showing and does not stack another on top of it.

A dialog also brings lifecycle concerns. Opening one on an activity that is finishing can throw, so the method returns early when isFinishing() is true. An open dialog would leak its window if the activity is recreated, for instance on rotation, so onDestroy, which now only calls super, dismisses it first. A failure arriving after destruction without finishing is probably prevented by the presenter detaching its view, and that is worth confirming. Tests should pin down that a failure shows one dialog, that a second failure does not add another, that retry issues one quote request with the current field values, that cancel issues none, and that a finishing activity shows nothing.

@@ -9,6 +9,8 @@
  */
 package com.privilor.android.order.ui.collage_sharing.ensure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -251,6 +253,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (quoteRetryDialog != null) {
+            quoteRetryDialog.dismiss();
+            quoteRetryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -324,7 +331,29 @@
 
     @Override
     public void getPzzOrderInfoFail() {
-
+        showQuoteRetryDialog();
+    }
+
+    /**
+     * Dialog offered after a failed quote; null until the first failure.
+     */
+    private AlertDialog quoteRetryDialog;
+    private void showQuoteRetryDialog() {
+        // One dialog is enough when several quotes fail close together.
+        if (isFinishing() || (quoteRetryDialog != null && quoteRetryDialog.isShowing())) {
+            return;
+        }
+        quoteRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取订单信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads the fields at the time of the tap, so a newer address is respected.
+                        getPresenter().getPzzOrderGoodsInfo(gradeId,goodsNum,addressId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
